The dialog dismiss listener picks its behaviour with a switch over 29 kind codes, and almost every case repeats the same dismiss-and-return or bare-return body. Which kinds close the dialog and which leave it alone is buried in that repetition. Reviewing the split, or adding a kind, means reading or copying nearly identical blocks, and a slip is easy to miss. Rewrite the switch so each run of neighbouring kinds with the same behaviour shares one branch. Every kind, including values outside the known range, must behave exactly as it does today.

Today onClick switches on the final `kind` field. Each case from 0 to 28 has its own braced block. The dismissing kinds each repeat `dialogInterface.dismiss();` followed by `return;`. The no-op kinds each hold a lone `return;`. A `default` block also dismisses, so anything outside 0 to 28 closes the dialog. The header comment and the comments inside the switch spell out the split. The no-op kinds are 3, 8 to 12, 15, 19, 20 and 27. Everything else dismisses.

The problem is not the behaviour but its shape. Twenty-nine nearly identical blocks hide a simple partition. A reader has to scan every block to confirm that, say, kind 14 dismisses and kind 15 does not. The comments exist mainly to make up for that. Adding kind 29 as a real case would mean copying another four-line block and picking the right template by hand. The duplication is the weakness, and it belongs to this listener's own job of mapping kind codes to "close or leave open".

I want to keep the classic `switch` with colon labels and braced blocks, because that is the file's style. The kinds are already laid out in numeric order, and the behaviour comes in contiguous runs. The dismissing runs are 0 to 2, 4 to 7, 13 to 14, 16 to 18, 21 to 26, and 28 together with default. The no-op runs are 3, 8 to 12, 15, 19 to 20, and 27. Within each run I can turn every case but the last into a bare label that falls through to the last case's block. The numeric order is preserved, the existing comments still sit in front of the runs they describe, and the body of each run appears exactly once.

I considered replacing the switch with a static lookup, such as a set or a boolean array of no-op kinds checked before a single dismiss call. That moves the list into data declared away from onClick. It also adds an allocation or boxing for no gain, and it removes the per-kind place where a future kind could be given distinct behaviour. I also considered an enum for the kinds. Callers in other fragments pass plain int literals into the public constructor, and the public `kind` field is an int, so an enum would force changes outside this class. Arrow-style switch labels with comma lists would be shorter still. That would tie the class to a newer language level than the rest of the file shows, so I am staying with fallthrough labels.

The one real hazard in grouping by fallthrough is letting a run cross a behaviour boundary. A label is safe only if the block it falls into has the same body as the case it replaces. I therefore collapse each run only up to, and not including, its last case. That last case keeps its original block unchanged. For example, cases 8 through 11 become bare labels and land in the untouched `case 12` block, which returns. The `case 13` label that follows starts a new run whose block lives at `case 14`. Because `case 12` keeps its `return;`, nothing from the no-op run can spill into the dismiss run. The same reasoning holds at every boundary. Case 2's block still dismisses before case 3's no-op block. Case 7's block still dismisses before the case 8 label. Case 20's block still returns before the case 21 label.

The tail needs a little care. Case 28 dismisses and so does default. I turn `case 28:` into a bare label directly above `default: {`, so 28 falls into the default block, which dismisses and returns. Kind 27 keeps its own block just above, and that block returns. So 27 stays a no-op and never reaches the 28/default block.

Singleton runs need nothing. Kinds 3, 15 and 27 are each a no-op between dismissing neighbours, so their blocks stay as they are. The comments in front of them remain accurate.

Take kind 9 as an example. Today control enters `case 9: {`, hits `return;`, and the dialog is left alone. Afterwards `case 9:` is a bare label, so control falls through the labels for 10 and 11 into the `case 12` block, hits `return;`, and again the dialog is left alone. Kind 22 is another. Today it has its own block that calls `dialogInterface.dismiss()` and returns. Afterwards `case 22:` falls through labels 23 to 25 into the `case 26` block, which calls `dialogInterface.dismiss()` once and returns. The outcome is one dismiss call in both cases.

Out-of-range values are unaffected. A caller in the source fragment builds the listener with kind 29. That matches no label, so it reaches `default` and dismisses, before and after. Negative kinds behave the same way. The kinds 0, 1, 3, 5, 8 to 17, 26, 27 and 28 used elsewhere all keep their current result. For instance, kind 3 on a cancel button still does nothing, and kind 26 on an OK button still dismisses.

The switch comments stay true. "Kinds 8 to 12 are the same no-op as kind 3" still holds, since all of them end in a bare `return;`. "Kinds 19 and 20 also return without dismissing" still holds, since 19 falls into 20's returning block. "28 and the default branch both dismiss" now describes a literally shared block. The field's javadoc, which says unlisted values fall to default and dismiss, is also unchanged in meaning. I will add a sentence to the header comment explaining that neighbouring kinds with the same behaviour share one branch, so whoever adds a kind knows to place its label in the run with the behaviour it needs. The rest of the header, listing the no-op kinds, stays exactly as written.

Nothing about the class's public surface moves. The class stays final, the constructor still takes an int, `kind` stays a public final int, and onClick keeps its signature and ignores `which` as before. No imports are needed, since only `DialogInterface` is involved. Each path still calls dismiss at most once, so there is no change in how often the dialog is touched.

A test should pin the full mapping rather than a sample, because the risk is a mis-grouped boundary. I would construct the listener for every kind from 0 to 28, plus 29 and -1. For each, I would click with a mock `DialogInterface` and assert the number of dismiss calls. It should be zero for exactly 3, 8, 9, 10, 11, 12, 15, 19, 20 and 27, and one for every other value. The boundary pairs that deserve explicit attention are 2/3, 3/4, 7/8, 12/13, 14/15, 15/16, 18/19, 20/21, 26/27 and 27/28, since those are where a fallthrough placed one line too far would flip a result.

That test doubles as the specification the header comment describes. If someone later adds a kind by dropping a bare label in the wrong run, the test will flag the wrong dismiss count immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose behaviour is chosen by a kind code given by whoever builds the
  * dialog. Kinds 3, 8, 9, 10, 11, 12, 15, 19, 20 and 27 return without touching the dialog. Every
- * other kind, including any value outside 0 to 28, calls dismiss.
+ * other kind, including any value outside 0 to 28, calls dismiss. Neighbouring kinds that behave
+ * alike share one branch, so a new kind joins the run whose behaviour it needs.
  */
 package app.nowplaying;
 
@@ -21,14 +22,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 1: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 dialogInterface.dismiss();
                 return;
@@ -37,42 +32,22 @@
             case 3: {
                 return;
             }
-            case 4: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 5: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 dialogInterface.dismiss();
                 return;
             }
             // Kinds 8 to 12 are the same no-op as kind 3.
-            case 8: {
-                return;
-            }
-            case 9: {
-                return;
-            }
-            case 10: {
-                return;
-            }
-            case 11: {
-                return;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 return;
             }
-            case 13: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 13:
             case 14: {
                 dialogInterface.dismiss();
                 return;
@@ -81,45 +56,22 @@
             case 15: {
                 return;
             }
-            case 16: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 17: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 16:
+            case 17:
             case 18: {
                 dialogInterface.dismiss();
                 return;
             }
             // Kinds 19 and 20 also return without dismissing.
-            case 19: {
-                return;
-            }
+            case 19:
             case 20: {
                 return;
             }
-            case 21: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 22: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 23: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 24: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 25: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 dialogInterface.dismiss();
                 return;
@@ -128,10 +80,7 @@
             case 27: {
                 return;
             }
-            case 28: {
-                dialogInterface.dismiss();
-                return;
-            }
+            case 28:
             default: {
                 dialogInterface.dismiss();
                 return;
